Refreshing news sources from the feed is currently a multi-step job that each caller has to assemble: load the stored sources, compare each incoming one, update or create it, collect the ids that vanished from the feed and format them into a list for deletion. Every write commits on its own, so an interruption can leave the table half refreshed. The model should offer one operation that takes the complete list of incoming sources and makes the table match it atomically: new sources inserted, changed ones updated, missing ones removed. It should report whether anything changed.

Today this class exposes only row-level building blocks. There is create in two overloads, compare, update, save, get, getAll, getAllAsMap, getByModuleId, delete and clear. Reconciling the table with a fresh feed is left to whoever calls them. The JSON parsing code does exactly that. It loads getAllAsMap, looks each deserialized source up by getId, calls compare and then update on the stored instance, creates the rest, removes handled ids from the map, and finally passes a hand-built comma string to clear. The reconciliation is really this model's job, because it depends on how this table stores and compares rows, yet it lives outside the model.

The practical weakness is atomicity. Each create, update and clear call issues its own insertWithOnConflict, update or delete against Database.getInstance().getDatabase(), and nothing wraps them in a transaction. If the process stops halfway, the table holds some new rows, some old ones and stale rows that were meant to go. There is also no single answer to the question "did anything change?", which a screen would need before deciding whether to reload its source list.

I want one static method, sync, that takes the complete list of incoming sources and does the whole job inside one transaction on the shared SQLiteDatabase. It returns a Boolean in the style of update, save, delete and clear: true when at least one row was inserted, updated or deleted. I considered a count instead, but update, save, delete and clear all answer with a Boolean, and callers only need to know whether to refresh.

The method first reads getAllAsMap inside the transaction, so the snapshot it compares against is the one it writes over. For each incoming source it parses the id with JSONParser.parseItem, because create(NewsSourcesModel) stores the parsed id and that is the form the map keys come back in. It then removes that key from the map. If nothing was there, the source is new, and it is inserted with CONFLICT_REPLACE exactly like create. If a stored instance came back, sync calls update on it. update already writes only the differing columns and returns false without touching the database when nothing differs, so no separate compare call is needed. Whatever remains in the map after the loop is stored but absent from the feed, and each of those ids goes through delete, which uses a bound argument. Then setTransactionSuccessful, with endTransaction in a finally block so that an exception rolls everything back.

I route the stale rows through delete rather than clear. clear expects an already formatted id list pasted into IN (...), and building that string again inside the model would just move the caller's string assembly. Deleting one id at a time inside a transaction is cheap on SQLite, because nothing is synced until the commit. clear stays exactly as it is for anyone who still calls it.

Two pieces of existing code have to be shared instead of copied. create(NewsSourcesModel) builds its ContentValues from the four parsed fields. sync needs identical values for its inserts, so that block moves into a private static toValues, and create calls it. create's behaviour is unchanged: same columns, same parsed values, same CONFLICT_REPLACE insert, same get read-back on the parsed id.

The second piece is update. Its per-column comparison of moduleId, name and type moves into a private changedValues. The checks keep the same order and the same equals calls on this object's fields, and they put the same parsed values. update then keeps its own size check, its selection on this object's id and its return of the update count being above zero. The only point is that the logic has one home. sync reaches it through update, so there is no third copy of the comparison in the file.

compare stays as it is. Its short-circuit stops at the first mismatch, and the parsing code still calls it. Rewriting compare on top of changedValues would evaluate all three equals calls where today it may stop early. A null name behind a mismatching moduleId would then throw where it does not today.

Here is an example. The table holds row 3 with name "A" and row 7, and the feed holds id 3 with name "B" plus a new id 9. Under the present lines, the caller must run compare and update for 3, create for 9 and clear("7"). These are three separately committed writes, with no combined result. Under the new lines, sync on that list updates only the name column of row 3, inserts row 9 and deletes row 7 in one transaction, and returns true. If the feed exactly matches the table, update returns false for every row, nothing is inserted, the map ends empty, nothing is deleted, and sync returns false without writing anything.

There are edge cases to think through. If the feed contains the same id twice, the first occurrence removes the key from the map and may update the row. The second finds nothing in the map and is inserted with CONFLICT_REPLACE, so the later entry wins completely. That matches what repeated create calls would do today. An empty incoming list deletes every stored source, which is correct for a complete feed but means callers must not pass a partial list. I state that in the doc comment by calling the input a complete feed.

The map keys are _id values read back as strings from an INTEGER column. An incoming id in a non-canonical form such as "07" would probably miss the map, get inserted over row 7 by the replace, and then row 7 would be deleted as stale. The existing caller keys on the raw id and has the same exposure. I expect the feed to send plain integers, but a test should pin down the canonical case.

The stored instances in the map can have null fields if a row was written with nulls. update would then throw on equals, exactly as it does for the existing caller today. Inside sync that exception now rolls the whole refresh back instead of leaving half of it applied, which is the safer outcome.

update and delete obtain the database through Database.getInstance().getDatabase(), the same shared instance sync opens the transaction on. Their writes therefore join the transaction rather than committing on their own. The comments need touching too. The header comment should describe sync, and the note on SQL_CREATE_TABLE says both create methods supply the id themselves. That stays true, but sync now supplies ids as well, so I extend that sentence.

Tests should cover several cases. Mixed insert, update and delete in one call with the resulting rows checked. An identical feed returning false and leaving rows untouched. An empty feed clearing the table. A duplicate id where the last entry wins. An exception during the loop leaving the table exactly as before. Separately, create(NewsSourcesModel) and update should behave as before: same stored values, same return values, and false from update when nothing differs.

@@ -5,7 +5,9 @@
  * each value through JSONParser.parseItem before storing it. Both create methods insert with
  * CONFLICT_REPLACE and then read the row back through get. The query methods rebuild instances
  * from cursor rows through the private constructor, update writes only the columns that differ,
- * save writes all of them, and delete and clear remove rows.
+ * save writes all of them, and delete and clear remove rows. sync takes a complete feed and, in a
+ * single transaction, inserts new sources, updates changed ones and deletes stored rows that the
+ * feed no longer contains, so a refresh is either applied entirely or not at all.
  */
 package us.elrotro.conferenceapp2.module.news;
 
@@ -33,9 +35,9 @@
   public static final String COLUMN_NAME_ID = "_id";
 
   /**
-   * The _id column is declared AUTOINCREMENT, but both create methods supply the id themselves, so
-   * stored keys come from the caller or the feed; the other three columns, module_id included, are
-   * TEXT.
+   * The _id column is declared AUTOINCREMENT, but both create methods and sync supply the id
+   * themselves, so stored keys come from the caller or the feed; the other three columns, module_id
+   * included, are TEXT.
    */
   public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME+
           " (" +
@@ -97,19 +99,28 @@
    * than looking up the raw model value.
    */
   public static NewsSourcesModel create(NewsSourcesModel newsModel){
+    ContentValues values = toValues(newsModel);
+
+    Database.getInstance().getDatabase().insertWithOnConflict(
+            NewsSourcesModel.TABLE_NAME,
+            null,
+            values,
+            SQLiteDatabase.CONFLICT_REPLACE);
+
+    return get(JSONParser.parseItem(newsModel.getId()));
+  }
+
+  /**
+   * Builds a full row from the model with every value run through JSONParser.parseItem, the form
+   * in which create(NewsSourcesModel) and sync store sources.
+   */
+  private static ContentValues toValues(NewsSourcesModel newsModel){
     ContentValues values = new ContentValues();
     values.put(NewsSourcesModel.COLUMN_NAME_ID, JSONParser.parseItem(newsModel.getId()));
     values.put(NewsSourcesModel.COLUMN_NAME_TYPE, JSONParser.parseItem(newsModel.getType()));
     values.put(NewsSourcesModel.COLUMN_NAME_NAME, JSONParser.parseItem(newsModel.getName()));
     values.put(NewsSourcesModel.COLUMN_NAME_MODULE_ID, JSONParser.parseItem(newsModel.getModuleId()));
-
-    Database.getInstance().getDatabase().insertWithOnConflict(
-            NewsSourcesModel.TABLE_NAME,
-            null,
-            values,
-            SQLiteDatabase.CONFLICT_REPLACE);
-
-    return get(JSONParser.parseItem(newsModel.getId()));
+    return values;
   }
 
 
@@ -146,17 +157,7 @@
    * this object's own fields stay unchanged either way.
    */
   public Boolean update( NewsSourcesModel newsModel){
-    ContentValues values = new ContentValues();
-
-    if(!this.moduleId.equals(JSONParser.parseItem(newsModel.getModuleId()))) {
-      values.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(newsModel.getModuleId()));
-    }
-    if(!this.name.equals(JSONParser.parseItem(newsModel.getName()))) {
-      values.put(COLUMN_NAME_NAME, JSONParser.parseItem(newsModel.getName()));
-    }
-    if(!this.type.equals(JSONParser.parseItem(newsModel.getType()))) {
-      values.put(COLUMN_NAME_TYPE, JSONParser.parseItem(newsModel.getType()));
-    }
+    ContentValues values = changedValues(newsModel);
 
     if(values.size() == 0) {
       return false;
@@ -172,6 +173,28 @@
             selectionArgs);
     return deletedRows>0;
   }
+
+  /**
+   * Checks moduleId, name and type in that order against the other model's parsed values and
+   * collects each differing column with its parsed incoming value; all three equals calls are made,
+   * so this object's three fields must be non-null.
+   */
+  private ContentValues changedValues(NewsSourcesModel newsModel){
+    ContentValues values = new ContentValues();
+
+    if(!this.moduleId.equals(JSONParser.parseItem(newsModel.getModuleId()))) {
+      values.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(newsModel.getModuleId()));
+    }
+    if(!this.name.equals(JSONParser.parseItem(newsModel.getName()))) {
+      values.put(COLUMN_NAME_NAME, JSONParser.parseItem(newsModel.getName()));
+    }
+    if(!this.type.equals(JSONParser.parseItem(newsModel.getType()))) {
+      values.put(COLUMN_NAME_TYPE, JSONParser.parseItem(newsModel.getType()));
+    }
+
+    return values;
+  }
+
   /**
    * Writes all three non-key fields from this object's current state, e.g. after the setters, with
    * no comparison; it only updates, so it returns false and inserts nothing when no row has this
@@ -275,6 +298,53 @@
 
 
   /**
+   * Makes the table match a complete feed in one transaction: sources whose parsed id is not stored
+   * yet are inserted with CONFLICT_REPLACE, stored sources whose values differ are updated column by
+   * column through update, and stored rows whose id does not appear in the feed are deleted. If an
+   * id occurs twice the later entry replaces the whole row. An empty list removes every source.
+   * Nothing is committed if any step throws. Returns true when at least one row was inserted,
+   * updated or deleted.
+   */
+  public static Boolean sync(List<NewsSourcesModel> sources){
+    SQLiteDatabase db = Database.getInstance().getDatabase();
+    boolean changed = false;
+
+    db.beginTransaction();
+    try {
+      HashMap<String, NewsSourcesModel> existing = getAllAsMap();
+
+      for (NewsSourcesModel source : sources) {
+        String id = JSONParser.parseItem(source.getId());
+        NewsSourcesModel current = existing.remove(id);
+        if (current == null) {
+          long rowId = db.insertWithOnConflict(
+                  NewsSourcesModel.TABLE_NAME,
+                  null,
+                  toValues(source),
+                  SQLiteDatabase.CONFLICT_REPLACE);
+          if (rowId != -1) {
+            changed = true;
+          }
+        } else if (current.update(source)) {
+          changed = true;
+        }
+      }
+
+      for (String staleId : existing.keySet()) {
+        if (delete(staleId)) {
+          changed = true;
+        }
+      }
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    return changed;
+  }
+
+  /**
    * Removes the single row with this id and returns true only if a row was actually deleted.
    */
   public static Boolean delete(String id){
